Scheduled dissolutions lose their pace and their effects when some listed positions no longer hold a seal or bars, for instance after a creative player breaks one or two dissolutions overlap. Each such position uses up part of the step, so a step may remove fewer blocks than asked for, or none. In heartless dissolutions it can also swallow the step's particles and sound. Every step should remove the requested number of blocks that still stand, as far as loaded ones remain in list order, with effects following the blocks actually removed. Finishing at server stop should give the same result as today.

The step size of a dissolution is meant as a number of seals removed. The short scheduleDissolution overload says so in its own words: it removes two seals per step. The loop that carries out a step does something weaker. It counts positions tried, and its comment admits that a position which no longer holds a seal or bars is still taken off the list and counts toward perStep. As long as every listed block still stands, the two readings agree. Once some are gone, they drift apart.

The cause is the single loop variable i. It advances once per position taken from the front, whether or not dissolvable accepts the block there. The same variable then decides the effects of the heartless branch: particles when i % 4 is zero, the break sound when i % 12 is zero. So one counter serves as the pace, the particle spacing and the sound spacing, and a position with nothing in it advances all three.

A small heartless case shows both faults. Take perStep 3 and a list A, B, C, D, all loaded, where A is already air. In the present step i is 0 for A, which does nothing. B goes at i equal to 1 and C at i equal to 2, and neither value satisfies either modulus, so two blocks vanish without a particle or a sound. D waits for the next step, two ticks later, and only then is anything seen or heard.

With the counter advancing only for blocks that are really removed, the same list behaves as the caller asked. A is dropped on the way, B is removed with the counter at 0 and so gets both particles and sound, then C and D follow at 1 and 2. Three blocks go in the first step, and the effect lands on the first of them.

The other branch suffers in pace only, because its effects are not spaced by the counter. Suppose perStep 2 and a list whose first six positions are gone and whose seventh still holds a seal. Today three steps pass with nothing happening, and the seal goes in the fourth, six ticks after the first. Under the new rule the first step drops the six and removes the seventh at once.

Such lists are easy to come by. A queued list is a copy taken when the dissolution is scheduled, and its first step comes 20 ticks later at the earliest, with further steps spread over later ticks. A creative player can break a seal in that time, a second dissolution can cover some of the same blocks, and a list can name a position twice. I know that VoidGuardianEntity asks for three per step and OublietteEvents for forty, both heartless, so the spacing of effects matters to both.

Filtering the list when it is scheduled is the obvious alternative, and I reject it. It would only catch what is missing at that moment, not what disappears during the delay or between steps. It would also have to judge positions whose chunks may not be loaded then, which the step loop is careful to avoid. The check belongs where a seal is about to be removed.

Sweeping every vanished position out of the list at the start of each step is another option. That would have to pass over unloaded entries and look at blocks far behind the front, on every step, for little gain. Working only from the front keeps the order simple: gone positions are dropped until a standing block turns up, the list runs out, or an unloaded position is reached.

I could also keep the loop and add a second counter beside i, but the taking of a seal is already written twice. The shutdown loop performs the same sequence of checking that the front is loaded, removing it, reading the state and asking dissolvable. I prefer one helper, takeNextSeal, which returns the next standing position or null, and let both loops use it. Then the rule for what counts as a seal to remove lives in one place, and the step loop only has to count what it receives.

For the shutdown loop this is meant to change nothing in the outcome. It has no step size and no effects, so skipping a gone position inside the helper equals skipping it inside the loop body. It still stops at the first position in an unloaded chunk, and that position and those after it remain in order. The heartless choice between plain air and the dissolve call stays as it is.

The unloaded case needs care, because null now has two meanings: nothing left, or a front that cannot be read yet. Both end the step, so the loop needs no distinction. What matters is that the helper tests isLoaded before it removes anything, so an unloaded position is never lost and never read. If gone positions precede an unloaded one, they are dropped and the unloaded one becomes the front. The next step is still set two ticks later, and it tries that seal again.

A long run of gone positions is now consumed within one tick, where before it was spread over many. I accept that. Each costs an isLoaded check, a state lookup in a loaded chunk and a removal from the front of the list, and no block is changed. A cap on skipped positions would bring back the stalled steps that I want to be rid of. One small delay remains: gone positions behind the last block of a full step wait until the next step, which then drops them together.

The lower bound on perStep stays at 1, but its comment needs new wording. It says each due step tries at least one seal, and trying is no longer what is counted; the point is that each step can remove one. The header and the description of the longer overload should also say that vanished positions do not count, since that is the part a caller would notice. Signatures stay as they are, and an entry gains no new state.

A test should pin the four-position case: perStep 3 with the first position already air, expecting the other three gone after one due step and the sound played once, at B. A second should put a gone position before an unloaded one and check that the unloaded one stays listed and goes later. A third should use a list with every block standing, perStep 2 and five seals, and expect 2, 2 and 1 as now. For shutdown, a mixed list of gone and standing loaded positions should end up empty, with the standing blocks replaced.

@@ -3,7 +3,8 @@
  * over game ticks. scheduleDissolution copies a seal list into an entry in the level's Pending
  * saved data. Once an entry is due and its Heart's chunk is loaded, the post-tick listener may
  * place a sculk catalyst at the Heart, then every two ticks removes up to perStep seals from the
- * front of the list, with effects. At server stop, loaded entries are finished at once without
+ * front of the list, with effects. Listed positions that no longer hold a seal or bars are dropped
+ * without counting toward perStep. At server stop, loaded entries are finished at once without
  * effects. Whatever remains is saved and loaded by Pending.
  */
 package com.welnorex.divinity.worldgen;
@@ -73,7 +74,10 @@
         scheduleDissolution(level, heart, seals, false, 2);
     }
 
-    /** A heartless dissolution leaves the Heart alone and simply turns the seals into air. */
+    /**
+     * A heartless dissolution leaves the Heart alone and simply turns the seals into air. Each step
+     * removes up to perStep seals that still stand; positions already cleared do not count.
+     */
     public static void scheduleDissolution(ServerLevel level, Vec3 heart, List<BlockPos> seals, boolean heartless, int perStep) {
         // An empty list is dropped here, so the Heart is not withered and no bloom sound plays.
         if (seals.isEmpty()) {
@@ -85,7 +89,7 @@
         Dissolution dissolution = new Dissolution(BlockPos.containing(heart), new ArrayList<>(seals),
                 level.getGameTime() + 20L, false);
         dissolution.heartless = heartless;
-        // A step size of zero or less becomes 1, so each due step tries at least one seal.
+        // A step size of zero or less becomes 1, so each due step can remove at least one seal.
         dissolution.perStep = Math.max(1, perStep);
         pending.list.add(dissolution);
         pending.setDirty();
@@ -117,42 +121,35 @@
                     witherHeart(level, d.heartPos);
                 }
             }
-            // Tries up to perStep seals from the front of the list. With perStep 2 and five seals,
-            // successive steps take 2, 2, then 1.
-            for (int i = 0; i < d.perStep && !d.seals.isEmpty(); i++) {
-                BlockPos sealPos = d.seals.get(0);
-                // An unloaded seal ends this step and stays at the front, so list order is kept
-                // and it is retried at the next step.
-                if (!level.isLoaded(sealPos)) {
+            // Removes up to perStep standing seals from the front of the list. With perStep 2 and
+            // five standing seals, successive steps take 2, 2, then 1.
+            for (int removed = 0; removed < d.perStep; removed++) {
+                BlockPos sealPos = takeNextSeal(level, d);
+                // Nothing is left, or an unloaded seal is at the front. An unloaded seal stays
+                // there, so list order is kept and it is retried at the next step.
+                if (sealPos == null) {
                     break;
                 }
-                d.seals.remove(0);
-                BlockState state = level.getBlockState(sealPos);
-                // A position that no longer holds a seal or bars is still taken off the list and
-                // counts toward perStep, but its block is left alone.
-                if (dissolvable(state)) {
-                    Vec3 at = Vec3.atCenterOf(sealPos);
-                    if (d.heartless) {
-                        level.setBlock(sealPos, Blocks.AIR.defaultBlockState(), 3);
-                        // i counts the seals tried in this step, so particles show for the first
-                        // and every fourth after it. With perStep 2, only the first seal of each
-                        // step shows them.
-                        if (i % 4 == 0) {
-                            level.sendParticles(ParticleTypes.SCULK_SOUL, at.x, at.y, at.z, 2, 0.3, 0.3, 0.3, 0.05);
-                            level.sendParticles(ParticleTypes.REVERSE_PORTAL, at.x, at.y, at.z, 4, 0.4, 0.2, 0.4, 0.05);
-                        }
-                        // The sound plays at i equal to 0, 12, 24 and so on, which limits noise
-                        // when large steps clear many blocks.
-                        if (i % 12 == 0) {
-                            level.playSound(null, sealPos, SoundEvents.SCULK_BLOCK_BREAK, SoundSource.BLOCKS, 2.0F, 0.5F);
-                        }
-                    } else {
-                        dissolve(level, d.heartPos, sealPos);
-                        AncientWardenFx.sealDissolve(level, at);
-                        level.sendParticles(ParticleTypes.SCULK_SOUL, at.x, at.y, at.z, 4, 0.3, 0.3, 0.3, 0.03);
-                        level.sendParticles(ParticleTypes.SQUID_INK, at.x, at.y, at.z, 6, 0.35, 0.35, 0.35, 0.02);
-                        level.playSound(null, sealPos, SoundEvents.SCULK_BLOCK_BREAK, SoundSource.BLOCKS, 1.5F, 0.6F);
+                Vec3 at = Vec3.atCenterOf(sealPos);
+                if (d.heartless) {
+                    level.setBlock(sealPos, Blocks.AIR.defaultBlockState(), 3);
+                    // Particles show for the first seal removed in this step and every fourth
+                    // after it. With perStep 2, only the first seal of each step shows them.
+                    if (removed % 4 == 0) {
+                        level.sendParticles(ParticleTypes.SCULK_SOUL, at.x, at.y, at.z, 2, 0.3, 0.3, 0.3, 0.05);
+                        level.sendParticles(ParticleTypes.REVERSE_PORTAL, at.x, at.y, at.z, 4, 0.4, 0.2, 0.4, 0.05);
                     }
+                    // The sound plays for the first seal and every twelfth after it, which limits
+                    // noise when large steps clear many blocks.
+                    if (removed % 12 == 0) {
+                        level.playSound(null, sealPos, SoundEvents.SCULK_BLOCK_BREAK, SoundSource.BLOCKS, 2.0F, 0.5F);
+                    }
+                } else {
+                    dissolve(level, d.heartPos, sealPos);
+                    AncientWardenFx.sealDissolve(level, at);
+                    level.sendParticles(ParticleTypes.SCULK_SOUL, at.x, at.y, at.z, 4, 0.3, 0.3, 0.3, 0.03);
+                    level.sendParticles(ParticleTypes.SQUID_INK, at.x, at.y, at.z, 6, 0.35, 0.35, 0.35, 0.02);
+                    level.playSound(null, sealPos, SoundEvents.SCULK_BLOCK_BREAK, SoundSource.BLOCKS, 1.5F, 0.6F);
                 }
             }
             // The next step is due two ticks later even when nothing was removed, such as while
@@ -193,15 +190,11 @@
                 }
                 // Removes seals from the front until one lies in an unloaded chunk. That seal and
                 // the ones after it stay saved in order.
-                while (!d.seals.isEmpty() && level.isLoaded(d.seals.get(0))) {
-                    BlockPos sealPos = d.seals.remove(0);
-                    BlockState state = level.getBlockState(sealPos);
-                    if (dissolvable(state)) {
-                        if (d.heartless) {
-                            level.setBlock(sealPos, Blocks.AIR.defaultBlockState(), 3);
-                        } else {
-                            dissolve(level, d.heartPos, sealPos);
-                        }
+                for (BlockPos sealPos = takeNextSeal(level, d); sealPos != null; sealPos = takeNextSeal(level, d)) {
+                    if (d.heartless) {
+                        level.setBlock(sealPos, Blocks.AIR.defaultBlockState(), 3);
+                    } else {
+                        dissolve(level, d.heartPos, sealPos);
                     }
                 }
                 // Partly finished entries keep started set, so the Heart is not withered a second
@@ -212,6 +205,21 @@
             }
             pending.setDirty();
         }
+    }
+
+    /**
+     * Takes the next standing seal off the front of the list, dropping positions that no longer
+     * hold a seal or bars on the way. Returns null when the list is used up or when its front lies
+     * in an unloaded chunk, in which case that position stays listed.
+     */
+    private static BlockPos takeNextSeal(ServerLevel level, Dissolution d) {
+        while (!d.seals.isEmpty() && level.isLoaded(d.seals.get(0))) {
+            BlockPos sealPos = d.seals.remove(0);
+            if (dissolvable(level.getBlockState(sealPos))) {
+                return sealPos;
+            }
+        }
+        return null;
     }
 
     private static boolean dissolvable(BlockState state) {
